The scan analytics event claims pages that never opened. A scanned web link with a blank URL opens nothing but is still recorded with next_page 5. A listening scan is recorded as 1 as soon as its audio list is requested, even if that request then fails. Anyone counting how often scans lead somewhere gets inflated figures. Both kinds should report their code only when the page is really opened, and 0 otherwise. A listening scan's event may therefore arrive later, once its outcome is known, but there must still be exactly one per finished or cancelled request. Navigation, error handling and the other codes stay as they are.

The event's next_page value is meant to say where a scan led. In handleScanResult it is a local int that starts at 5, is overwritten by branches, and is handed to logScanResult at the end. That works when a branch knows its outcome by the time it breaks out of the switch. Two branches do not fit that pattern, and both err towards claiming a page.

The web branch is the simpler case. The navigation sits inside a StringUtils.isNotBlank check, but nothing in the branch touches result, so the starting value goes through in both cases. The comment beside the initial value admits as much: a web link is logged as 5 whether or not its URL was blank. The default is a success code, which is the wrong way round for something that should be earned.

The listening branch is wrong for a different reason. It subscribes to ResourceHelper.getAudioResources on the io scheduler, observes on the main thread, and opens ListenActivity from onNextValue. Immediately after subscribing it sets result to 1 and breaks, so the event goes out while the request is still running. If the request fails, onNextValue never runs, no page opens, and the record still says 1.

Two inputs make this concrete. A scan with entity_type "web" and a url of three spaces logs next_page 5 today and opens nothing; I want it to log 0. A scan with entity_type "unit.listeningAudio" whose fetch ends in an error logs 1 today; I want 0. The same scan with a successful fetch logs 1 now and should still log 1, only after the listening page has been started.

For the web branch I make 0 the starting value and assign 5 right after the navigator's start call, inside the blank check. The comment on the initial value says only the web branch leaves it unchanged, so no other branch depends on the 5. Starting from 0 also means that a branch which forgets to set a code under-reports instead of inventing a web visit.

For listening, the choice is between correcting the value afterwards and sending the event later. Sending 1 up front and a second event on failure would break the one-event-per-scan rule the class comment states, and would leave whoever reads the figures to reconcile pairs. So the event has to wait for the fetch, and this branch has to leave handleScanResult without reaching the shared logging call. A return in the case does that, with a comment, because an early exit from a switch that otherwise always logs is easy to misread.

The obvious place to log from is the observer: 1 in onNextValue and 0 in an onFailure override. I decide against it because it covers only two endings. A stream that completes without a value, or one that is disposed because the user leaves, reaches neither method, and the scan would then vanish from the figures. A stream emitting twice would log twice. It would also mean touching failure handling, which I want to leave entirely to the observer's default.

RxJava already has an operator for this: doFinally runs its action once, whether the stream completes, errors or is disposed by the downstream. I put it after observeOn, so a normal ending runs it on the main thread, and let it log whatever code has been recorded by then. The observer only records 1 after start has returned. An empty completion, an error and a cancellation all leave the recorded code at 0, and one finished request gives one event.

The recorded code has to be shared between two anonymous classes, so a plain local will not do. An AtomicInteger fits: onNextValue runs on the main thread, but the final action may run on whichever thread disposes the stream, and I would rather not rest the result on that always being the same one. It needs an import, as does Action.

Late logging brings one hazard of its own. logScanResult asks the host for its page name when it builds the event name. Today that happens while the scan result is being handled, with the host in use. If the observer is disposed as the host goes away, which is probably why it takes the host as an argument, the final action would query a fragment being torn down. I therefore read the page name before subscribing and pass it to logScanResult as a parameter. The shared call at the end of handleScanResult passes host.getPageName() directly, so its event name is built from the same value as before.

With the extra pieces the inline listening block would become too much for a switch case, so it moves into a private method, openListening, that takes the scanned id. This also removes an awkward detail: the inline code uses data both for the Intent and, inside onNextValue, for the fetched list, and needs a comment to explain which is which. With the id as a parameter, the same value goes to the fetch and to toListenModel, which is what happens now through two reads of entity_id. The extras and the target class are carried over unchanged.

Some edges I leave alone on purpose. An empty audio list still opens the listening page and so counts as 1, because the page really is reached; whether it should open is a separate question. If starting the page throws, the code is still 0 at that moment, which is right. If the process dies during the fetch, no event is sent where one would have gone out before. I accept that, since the outcome is truly unknown, and the alternative is the guess being fixed here.

Callers should not need any adjustment. MineFragment creates the handler with itself and passes the Intent to handleScanResult, ignoring any outcome, and both signatures stay. What it can notice is only the timing of the listening event and the corrected values. The class comment and the one on logScanResult have to follow, since the event is no longer always sent before the method returns and the page name now arrives as an argument.

A test should pin the value and the count together. For web links, a real URL gives a single event with 5 and a blank or missing one a single event with 0. For listening, a controllable stream in place of the fetch should show no event before it ends, then exactly one: 1 after a value and completion, 0 after an error, 0 after an empty completion and 0 after disposal without a value. A case that emits a value and is then disposed should still give one event with 1, which guards against both double logging and losing the recorded code.

@@ -4,7 +4,8 @@
  * access, opening a library book, a gold exchange, a web page, or a listening page. The course and
  * listening cases fetch data through RxJava first and navigate from the observer callback. Every
  * path except a missing entity type ends in one analytics event whose next_page value encodes the
- * branch taken.
+ * branch taken. A web link or listening scan that opens no page is recorded as 0. The listening
+ * event is sent when its fetch has ended; all others are sent before handleScanResult returns.
  */
 package app.scan;
 
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import viewmodel.StudyViewModel;
 import app.evnerex.JoinClazzHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.base3.BaseNextObserver;
 import app.ui.Dialogs;
@@ -65,9 +68,9 @@
     }
 
     public void handleScanResult(Intent data) {
-        // Starting next_page code. Only the web branch leaves it unchanged, so a web link is
-        // logged as 5 whether or not its URL was blank.
-        int result = 5;
+        // Starting next_page code, meaning that no page was opened. A branch that leads to a page
+        // with a code of its own replaces it.
+        int result = 0;
         boolean scanError = data.getBooleanExtra("scan_error", false);
         if (scanError) {
             result = 0;
@@ -110,61 +113,40 @@
                     break;
                 case "web":
                     String url = data.getStringExtra("url");
-                    // A blank or missing URL opens nothing but still falls through to logging.
+                    // A blank or missing URL opens nothing and is logged as 0.
                     if (StringUtils.isNotBlank(url)) {
                         host.navigator()
                                 .setTargetClass(OperationWebViewActivity.class)
                                 .putString("pageTitle", "")
                                 .putString("sourceUrl", url)
                                 .start();
+                        result = 5;
                     }
                     break;
                 case "unit.listeningAudio":
-                    String resourceId = data.getStringExtra("entity_id");
-                    // The audio list is fetched on the io scheduler and delivered on the main
-                    // thread, where navigation happens. The result code 1 is set as soon as the
-                    // request is subscribed, before it completes.
-                    ResourceHelper.getInstance().getAudioResources(resourceId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseNextObserver(host) {
-                                @Override
-                                public void onNextValue(Object value) {
-                                    List<UnitAudioResource> data = (List<UnitAudioResource>) value;
-                                    openListenPage(data);
-                                }
-
-                                public void openListenPage(List<UnitAudioResource> audioResources) {
-                                    // Here data is the scan Intent from handleScanResult, not the
-                                    // list, because the list variable is local to onNextValue. Its
-                                    // entity_id picks the track to start on.
-                                    host.navigator()
-                                            .setTargetClass(ListenActivity.class)
-                                            .putSerializable("listen_model", toListenModel(data.getStringExtra("entity_id"), audioResources))
-                                            .putBoolean("is_from_album_list", false)
-                                            .start();
-                                }
-                            });
-                    result = 1;
-                    break;
+                    // Whether the page opens is known only when the fetch has ended, so
+                    // openListening sends the event itself and the shared call below is skipped.
+                    openListening(data.getStringExtra("entity_id"));
+                    return;
                 default:
                     result = 0;
             }
         }
-        logScanResult(result);
+        logScanResult(host.getPageName(), result);
     }
 
     /**
      * The branch code goes into next_page while result is always 1. The event name is prefixed
-     * with the host's page name.
-     */
-    private void logScanResult(int result) {
+     * with pageName, the host's page name, which is passed in because the host may be gone by the
+     * time a listening scan is logged.
+     */
+    private void logScanResult(String pageName, int result) {
         LogDataMap dataMap = new LogDataMap();
         // 下一个页面
         dataMap.put("next_page", result);
         // 扫码结果
         dataMap.put("result", 1);
-        LogCollector.event("scan", host.getPageName() + ".qrcode_scan", dataMap);
+        LogCollector.event("scan", pageName + ".qrcode_scan", dataMap);
     }
 
     private void checkCourseVisa(String courseId) {
@@ -241,6 +223,38 @@
     }
 
     /**
+     * Fetches the audio list on the io scheduler and opens the listening page on the main thread,
+     * starting on the track whose id is entityId. One scan event is sent when the fetch completes,
+     * fails or is disposed: next_page is 1 if the page was opened and 0 if it was not.
+     */
+    private void openListening(String entityId) {
+        // Read before the fetch, while the host is certainly still in use.
+        final String pageName = host.getPageName();
+        final AtomicInteger nextPage = new AtomicInteger(0);
+        ResourceHelper.getInstance().getAudioResources(entityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        logScanResult(pageName, nextPage.get());
+                    }
+                })
+                .subscribe(new BaseNextObserver(host) {
+                    @Override
+                    public void onNextValue(Object value) {
+                        List<UnitAudioResource> audioResources = (List<UnitAudioResource>) value;
+                        host.navigator()
+                                .setTargetClass(ListenActivity.class)
+                                .putSerializable("listen_model", toListenModel(entityId, audioResources))
+                                .putBoolean("is_from_album_list", false)
+                                .start();
+                        nextPage.set(1);
+                    }
+                });
+    }
+
+    /**
      * Copies each audio resource into a Listen entry in list order. playPosition is set to the
      * index whose id equals entityId. For example, ids a, b, c with entityId b give playPosition
      * 1. If several ids match, the last one wins; if none match, playPosition keeps ListenModel's
